The test helper that waits on the main looper never lets time pass for delayed main-thread work. It sleeps between rounds, but Robolectric's clock stands still meanwhile. Anything the app posts with a delay, such as a timer, a delayed hide or a debounce, never comes due. A wait on its effect times out after 5 seconds instead of passing. The wait should let such work run after its delay.

`idleUntil` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps for 10 ms, for up to 500 rounds. The sleep does what the comment promises for background threads: RxJava io threads and uploads get real time to finish and post their results to the main looper. But `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric that time is simulated and moves only when a test moves it, not when a thread sleeps. So a task posted with a delay stays in the queue for all 500 rounds. Examples are `postDelayed`, a delayed timer on the main scheduler, or a dialog shown after a pause. Every helper that waits through `idleUntil` is affected: `start`, `shown`, `alert`, `confirm` (through `alert`) and `next`. A screen whose loading view is hidden after a short delay therefore ends in "condition not met in time".

Suppose the app posts a task with `postDelayed(..., 300)` that hides the loading view. Today every round runs `idle()` at the same simulated instant, the task never runs, and after 500 rounds the AssertionError is thrown. With the fix, each round after the first advances the clock by the 10 ms it just slept. By about the thirtieth round 300 ms of simulated time have passed, the task runs, and the condition holds. For work that is not delayed nothing changes: the first round still uses plain `idle()`, and later rounds still run everything that is due.

I move the clock with `idleFor(Duration.ofMillis(10))`, which runs what is due now and then what comes due within the next 10 ms. I put that step at the top of every round but the first, not after the sleep. That way each advance is followed by a check of the condition, and no advance goes unchecked before the loop gives up. Matching the real sleep to the simulated step keeps the two clocks roughly in step. Background results and delayed main-thread work then arrive in about the order they would on a device, and the total budget stays 500 rounds, or 5 seconds of sleep. I could jump the clock much further, or run the looper until its queue is empty. But that would fire long timeouts and repeating tasks at once, and with a repeating task the queue may never empty.

The change needs an import of `java.time.Duration`. The doc comment has to say that simulated time now moves too. Callers keep the same signatures and the same error text. A test should post a main-looper task with a delay of a few hundred milliseconds and wait through `idleUntil` for its effect. Today that test times out, and with the fix it passes. Existing tests of loading screens and alerts should behave as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,12 +62,19 @@
 
     /**
      * Runs the main looper's queued work, then checks. Sleeping between rounds lets background
-     * threads (RxJava io, uploads) post their results. Gives up with an AssertionError after 500
-     * rounds, that is after 5 seconds of sleep.
+     * threads (RxJava io, uploads) post their results, and the looper's clock is moved on by the
+     * same 10 ms each round, so work posted on the main thread with a delay comes due as well.
+     * Gives up with an AssertionError after 500 rounds, that is after 5 seconds of sleep.
      */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Robolectric's clock stands still while this thread sleeps, so it is moved on by
+                // the 10 ms just slept; otherwise work posted with a delay never comes due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
